On the watch face every regular calendar event is painted on the same ring with the same width. When two meetings overlap, the later one simply paints over the earlier one. The user then sees a single longer arc and cannot tell that there is a clash. Overlapping events should be shown side by side as concentric lanes within the existing event band. Events that overlap nothing should keep their current full-width look. The layer should also report how many lanes the last frame needed, so tests and callers can check it.

Today onDraw walks the event vector once. It calls createDrawItem on each event, and whatever comes back is painted immediately. The stroke width is dr.strokeWidth times frameProperties.scale. For every item without a radius offset the arc goes on the same rectangle, which the old comment describes as "reuse the background ring". createDrawItem gives every non-long event a strokeWidth of 10 and a radiusOffset of 0. So all regular events share one radius and one width, and they differ only in angle. Their colours are all EventBaseColor, except that the next event gets NextEventBaseColor.

That is where the weakness lies. Take the current time as 9:00 and three events: A from 10:00 to 11:00, B from 10:30 to 11:30 and C from 12:00 to 13:00. Under the present lines, A and B are drawn on the same rectangle with a 10·scale stroke. B is drawn over the 10:30–11:00 stretch of A, and the ring shows one unbroken arc from 10:00 to 11:30. Nothing on the face says there are two meetings, let alone that they clash. That is exactly the information a calendar ring should give at a glance. If B happens to be the next event it is painted white on top of A, and A is then partly hidden as well.

I want each group of overlapping events split into concentric lanes inside the same band. An event that overlaps nothing keeps today's geometry exactly. To do that, onDraw first has to know each item's clipped time range, not only its angles. The angles are not good enough for comparing overlaps. The start angle is measured from faceTimeUtc, and timeToAngle may wrap or scale, so comparing milliseconds is the honest test. createDrawItem already holds the clipped startTime and endTime in locals, so the draw item simply keeps them. It also keeps a stackable flag that is false for ce.isLong() events. Those stay the thin background-coloured line at their own radius and take no part in lanes. The item also gets lane and laneCount fields, which default to 0 and 1, so an item that is never stacked behaves as it does now.

onDraw therefore becomes two passes. The first pass clips every event, applies the next-event colour and collects the surviving items. A new assignEventLanes then runs over that list. The second pass paints the items in their original order and counts them into mNumVisibleEvents, as before. I keep the original paint order rather than the sorted order. That way nothing changes for non-overlapping events, and the count still means "items createDrawItem did not reject".

For lane assignment I sort a copy of the stackable items by start time, breaking ties with the longer event first. I then use the usual greedy interval colouring. Each lane remembers the time its last item ends, and an item takes the first lane whose end is no later than its own start. Lanes are grouped by cluster. A cluster is a run of items linked by overlap, and it closes as soon as an item starts at or after the furthest end seen so far. Every item in a cluster gets that cluster's lane count. That is why an isolated event such as C above keeps laneCount 1 even when another part of the ring needs two lanes.

One simpler option would be a single lane count for the whole ring. I reject it because one clash in the afternoon would thin out every event of the day. Another option would push overlapping events outwards past the band. There is no room there, though. The minute and hour countdown arcs and the hour markers are probably drawn close to those radii, so widening the band risks collisions I cannot rule out from here. Splitting the existing band keeps the outer footprint the same.

The band itself is ten units wide and centred at hourRadius + 10·scale. This follows from the old long-event rectangle formula, hourRadius + (10 + offset)·scale, with offset 0 and the stroke of 10. It therefore runs from 5 to 15 units outside hourRadius. createLaneRect divides those ten units evenly. Lane 0 is outermost, and lane k is centred at 15 − (k + 0.5)·10/laneCount, with the stroke set to strokeWidth / laneCount. With one lane that gives centre 10 and stroke 10, exactly the present ring. For that case I still reuse r instead of building a new rectangle, so single events stay pixel-identical. In the example, A gets lane 0 centred at hourRadius + 12.5·scale and B gets lane 1 at hourRadius + 7.5·scale, each with a 5·scale stroke. C stays at hourRadius + 10·scale with a 10·scale stroke.

Thin lanes become unreadable quickly, so I cap the lanes at three in a new constant. When all three are busy, the extra event shares the lane that frees up soonest, and its lane end becomes the larger of the two. That case degrades back to today's painting-over, but only for the fourth concurrent event. I also give the band width a constant. createDrawItem's default stroke and createLaneRect then read the same number and cannot drift apart.

Several edge cases matter. Events that merely touch, one ending at 11:00 and the next starting at 11:00, use comparisons that include equality. Both the lane reuse test and the cluster break therefore treat them as non-overlapping, and they stay full width on one lane. An event clipped to zero length still takes a lane slot, which is harmless. An event ending exactly at the current time is still drawn with zero length, as the existing comment says. The lane end array is never reset between clusters. Every stale value is no later than the previous cluster's end, which is no later than the new cluster's first start, so a stale lane always reads as free and Math.max with it is safe. Long events are set to lane 0 and laneCount 1 and skipped, so their stroke and radius stay at 2 units and hourRadius + 1·scale.

The callers must keep working. createDrawItem keeps its signature and still returns null for events outside the window, which is what the existing test checks. Only the private draw item constructor grows new parameters. getNumVisibleEvents and getMinutesToNextEvent compute exactly what they did. The new getter reports the most lanes any cluster needed in the last onDraw call: 0 when no regular event was visible, otherwise between 1 and 3. In the example it reads 2.

Some comments also have to change. The file header gains the lane step. The createDrawItem note gains the retained times. The old remark about items without an offset reusing the background ring is replaced, because it now holds only for lone events. The draw item's description gains the new fields.

A test should pin down several cases. A single visible event yields one lane and a visible count of 1. Two overlapping events yield 2 lanes and different lane indices. Two touching events yield 1 lane. Four mutually overlapping events stop at 3 lanes. A long event overlapping a regular one does not raise the count. assignEventLanes returns the count directly, so it can be exercised alongside createDrawItem without a canvas, although going through onDraw with the existing mocked canvas works too.

@@ -1,9 +1,10 @@
 /*
  * Draws calendar events on the watch face as arcs around the hour ring, and draws the next event's
  * countdown and details as text. onDraw first paints a twelve-segment background ring. It then
- * turns each event from mEventsData into a draw item clipped to the current time window and
- * highlights the next event. Finally it draws a countdown arc to that event and records the
- * visible count and the minutes remaining. renderNextEventInfo separately builds a spanned string
+ * turns each event from mEventsData into a draw item clipped to the current time window,
+ * highlights the next event and splits overlapping regular events into concentric lanes within
+ * the event band. Finally it draws a countdown arc to that event and records the visible count,
+ * the lanes used and the minutes remaining. renderNextEventInfo separately builds a spanned string
  * of countdown, date and start–end times, then lays it out below centre with the title.
  * setEventsData must be called before either drawing method, because both dereference mEventsData.
  */
@@ -27,6 +28,8 @@
 import android.text.style.TypefaceSpan;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.joda.time.DateTime;
@@ -54,8 +57,24 @@
     private Typeface mFont;
     private Typeface mFontLight;
 
+    /**
+     * Upper limit on the lanes one overlap cluster is split into; further concurrent events share
+     * the lane that frees up first.
+     */
+    private static final int MAX_EVENT_LANES = 3;
+    /**
+     * Unscaled width of the event band that the lanes of a cluster divide between them.
+     */
+    private static final float EVENT_BAND_WIDTH = 10.0f;
+    /**
+     * Most lanes any overlap cluster needed in the last onDraw call, at most MAX_EVENT_LANES; 0
+     * when no regular event was visible.
+     */
+    private int mNumEventLanes = 0;
+
     public int getMinutesToNextEvent() { return mMinutesToNextEvent; }
     public int getNumVisibleEvents() { return mNumVisibleEvents; }
+    public int getNumEventLanes() { return mNumEventLanes; }
 
     float testAngle = 0.0f;
 
@@ -86,7 +105,8 @@
     /**
      * Returns null for an event lying wholly outside [currentTimeUtc, currentEndTimeUtc],
      * otherwise clips it to that window. For example, an event from 30 minutes ago to one hour
-     * ahead is clipped to start now, giving a one-hour sweep.
+     * ahead is clipped to start now, giving a one-hour sweep. The clipped times are kept on the
+     * item so that overlaps can be resolved into lanes.
      */
     CalendarEventDrawItem createDrawItem(CalendarEvent ce, WatchFrameProperties frameProperties)
     {
@@ -114,8 +134,9 @@
         float sweepAngle = ce.timeToAngle(eventLength);
 
         // These widths and offsets are unscaled; onDraw multiplies them by frameProperties.scale.
-        float strokeWidth = 10.0f;
+        float strokeWidth = EVENT_BAND_WIDTH;
         float radiusOffset  = 0.0f;
+        boolean stackable = true;
 
         int color = Defs.Graphics.EventBaseColor;
 
@@ -126,10 +147,123 @@
             color = Defs.Graphics.EventBgColor;
             strokeWidth = 2.0f;
             radiusOffset = -9.0f;
-
-        }
-
-        return new CalendarEventDrawItem(sa, sweepAngle, color, strokeWidth, radiusOffset);
+            // Long events keep their own thin line and take no part in lane assignment.
+            stackable = false;
+        }
+
+        return new CalendarEventDrawItem(sa, sweepAngle, color, strokeWidth, radiusOffset, startTime, endTime, stackable);
+    }
+
+    /**
+     * Splits overlapping stackable items into concentric lanes so that no event hides another.
+     * Items are grouped into clusters of transitively overlapping events and every item of a
+     * cluster gets that cluster's lane count, so an isolated event keeps the full band width.
+     * Events that only touch (one ends when the next starts) share a lane. Returns the most lanes
+     * any cluster needed.
+     */
+    int assignEventLanes(Vector<CalendarEventDrawItem> items)
+    {
+        Vector<CalendarEventDrawItem> sorted = new Vector<CalendarEventDrawItem>();
+        for ( int i = 0; i < items.size(); i++ )
+        {
+            CalendarEventDrawItem item = items.elementAt(i);
+            item.lane = 0;
+            item.laneCount = 1;
+            if (item.stackable)
+                sorted.add(item);
+        }
+
+        // Earliest start first; on equal starts the longer event takes the outer lane.
+        Collections.sort(sorted, new Comparator<CalendarEventDrawItem>()
+        {
+            @Override
+            public int compare(CalendarEventDrawItem a, CalendarEventDrawItem b)
+            {
+                if (a.startTime != b.startTime)
+                    return a.startTime < b.startTime ? -1 : 1;
+                if (a.endTime != b.endTime)
+                    return a.endTime > b.endTime ? -1 : 1;
+                return 0;
+            }
+        });
+
+        // Stale entries from an earlier cluster never exceed the next cluster's first start, so
+        // they always read as free.
+        long[] laneEnds = new long[MAX_EVENT_LANES];
+        int lanesInUse = 0;
+        int mostLanes = 0;
+        int clusterStart = 0;
+        long clusterEnd = Long.MIN_VALUE;
+
+        for ( int i = 0; i < sorted.size(); i++ )
+        {
+            CalendarEventDrawItem item = sorted.elementAt(i);
+
+            // Nothing earlier reaches this item's start, so the current cluster is complete.
+            if (item.startTime >= clusterEnd)
+            {
+                finishLaneCluster(sorted, clusterStart, i, lanesInUse);
+                clusterStart = i;
+                lanesInUse = 0;
+            }
+
+            int lane = -1;
+            for ( int l = 0; l < lanesInUse; l++ )
+            {
+                if (laneEnds[l] <= item.startTime)
+                {
+                    lane = l;
+                    break;
+                }
+            }
+
+            if (lane < 0)
+            {
+                if (lanesInUse < MAX_EVENT_LANES)
+                {
+                    lane = lanesInUse++;
+                }
+                else
+                {
+                    // All lanes are busy: share the one that frees up first.
+                    lane = 0;
+                    for ( int l = 1; l < lanesInUse; l++ )
+                    {
+                        if (laneEnds[l] < laneEnds[lane])
+                            lane = l;
+                    }
+                }
+            }
+
+            item.lane = lane;
+            laneEnds[lane] = Math.max(laneEnds[lane], item.endTime);
+            clusterEnd = Math.max(clusterEnd, item.endTime);
+            mostLanes = Math.max(mostLanes, lanesInUse);
+        }
+
+        finishLaneCluster(sorted, clusterStart, sorted.size(), lanesInUse);
+
+        return mostLanes;
+    }
+
+    private void finishLaneCluster(Vector<CalendarEventDrawItem> sorted, int from, int to, int laneCount)
+    {
+        for ( int i = from; i < to; i++ )
+            sorted.elementAt(i).laneCount = Math.max(laneCount, 1);
+    }
+
+    /**
+     * Returns the ring rectangle for one lane of the event band. The band spans hourRadius + 5
+     * to hourRadius + 15 unscaled units with lane 0 outermost; a single lane is centred at
+     * hourRadius + 10, the same as the background ring.
+     */
+    RectF createLaneRect(Rect bounds, WatchFrameProperties frameProperties, int lane, int laneCount)
+    {
+        float laneWidth = EVENT_BAND_WIDTH / laneCount;
+        float outerEdge = 10.0f + 0.5f * EVENT_BAND_WIDTH;
+        float laneCentre = outerEdge - (lane + 0.5f) * laneWidth;
+
+        return createCenteredRect(bounds, frameProperties.hourRadius + laneCentre * frameProperties.scale);
     }
 
     RectF createCenteredRect(Rect bounds, float radius)
@@ -315,6 +449,9 @@
 
         int eventsDrawn = 0;
 
+
+        // Clip every event first so that overlaps can be resolved before anything is painted.
+        Vector<CalendarEventDrawItem> items = new Vector<CalendarEventDrawItem>();
 
         for ( int i = 0; i < events.size(); i++ )
         {
@@ -332,22 +469,42 @@
                     dr.color = Defs.Graphics.NextEventBaseColor;
                 }
 
-                paint.setColor(dr.color);
+                items.add(dr);
+            }
+        }
+
+        int lanesUsed = assignEventLanes(items);
+
+        // Items are painted in their original order; only their lane geometry depends on overlaps.
+        for ( int i = 0; i < items.size(); i++ )
+        {
+            CalendarEventDrawItem dr = items.elementAt(i);
+
+            paint.setColor(dr.color);
+
+            RectF rr = r;
+            if (dr.stackable)
+            {
+                // Lanes split the band's stroke evenly; a lone event keeps the full width on the
+                // background ring.
+                paint.setStrokeWidth((dr.strokeWidth / dr.laneCount) * frameProperties.scale);
+                if (dr.laneCount > 1)
+                    rr = createLaneRect(bounds, frameProperties, dr.lane, dr.laneCount);
+            }
+            else
+            {
+                // Long events with offset -9 are drawn at hourRadius + 1·scale.
                 paint.setStrokeWidth(dr.strokeWidth * frameProperties.scale);
-
-                // Items without an offset reuse the background ring; long events with offset -9
-                // are drawn at hourRadius + 1·scale.
-                RectF rr = r;
-                if(dr.radiusOffset != 0.0f)
-                    rr = createCenteredRect(bounds, (frameProperties.hourRadius + (10.0f+dr.radiusOffset) * frameProperties.scale));
-
-                // Subtracting 90 moves angle 0 from Android's 3 o'clock to 12 o'clock.
-                canvas.drawArc(rr, dr.startAngle-90.0f, dr.sweepAngle, false, paint);
-                eventsDrawn++;
-            }
+                rr = createCenteredRect(bounds, (frameProperties.hourRadius + (10.0f+dr.radiusOffset) * frameProperties.scale));
+            }
+
+            // Subtracting 90 moves angle 0 from Android's 3 o'clock to 12 o'clock.
+            canvas.drawArc(rr, dr.startAngle-90.0f, dr.sweepAngle, false, paint);
+            eventsDrawn++;
         }
 
         mNumVisibleEvents = eventsDrawn;
+        mNumEventLanes = lanesUsed;
 
         if ( nextEvent != null )
         {
@@ -599,8 +756,9 @@
     }
 
     /**
-     * Holds the angles in timeToAngle degrees, the colour, and the unscaled stroke and radius
-     * offset. The colour is public so onDraw can override it for the next event.
+     * Holds the angles in timeToAngle degrees, the colour, the unscaled stroke and radius offset,
+     * and the clipped start and end times used for lane assignment. The colour is public so
+     * onDraw can override it for the next event; lane and laneCount are set by assignEventLanes.
      */
     private class CalendarEventDrawItem
     {
@@ -609,14 +767,22 @@
         public int color;
         public float strokeWidth;
         public float radiusOffset;
-
-        public CalendarEventDrawItem(float sa, float swa, int c, float sw, float ro)
+        public long startTime;
+        public long endTime;
+        public boolean stackable;
+        public int lane = 0;
+        public int laneCount = 1;
+
+        public CalendarEventDrawItem(float sa, float swa, int c, float sw, float ro, long st, long et, boolean stack)
         {
             startAngle = sa;
             sweepAngle = swa;
             color = c;
             strokeWidth = sw;
             radiusOffset = ro;
+            startTime = st;
+            endTime = et;
+            stackable = stack;
         }
     }
 }
